The composite file source reports a stale root directory. It remembers the last source's root only when that source is added or when another is removed. If the source's own root changes later, the composite keeps answering with the old value. This happens with the USB source, which replaces its inner source when a device is attached or swapped. The remembered value is also read without the lock that guards its writes. getRootDir should report the current root of the most recently added source still present, and null when none remain. A side effect: adding a null source should no longer throw.

Today the class keeps a private String, mLastActiveSourceRootDir, as a snapshot of a root directory. addFileSource writes it from the new source's getRootDir() while holding mFileSourceLock. removeFileSource recomputes it from the last entry left in the list. removeAllFileSources sets it to null. getRootDir simply returns the field. That matches the header comment's promise that the root comes from the source added most recently, or from the last one left after a removal. But it only holds if a source's root never changes after it is added.

The factory builds the top-level composite from three directory sources plus a USB source, and the USB source goes in last. So the top-level root directory is whatever the USB source reports at construction time. The USB source is itself a CompositeFileSource. It probably inherits getRootDir, and when the storage device changes it calls removeAllFileSources and then addFileSource with a fresh local source. That changes its own root.

The outer composite is never told about this, so its snapshot stays frozen. Take a composite built with no device present. The USB source's inner list is empty, so its root is null, and the outer field caches null. When a device is attached, the USB source's getRootDir returns the device path, but the outer getRootDir still returns null. The same happens in reverse when a device is removed: the outer one keeps reporting a path that is gone.

There is also a smaller problem in the same field. It is written inside synchronized blocks but read in getRootDir without the lock, and it is not volatile. A thread calling getRootDir therefore has no guarantee of seeing the latest write.

I want the composite to stop remembering a string and to ask the right source when it is queried. "The right source" is already defined by the list itself. addFileSource appends, and removeFileSource removes the first equal entry. So "most recently added, or last remaining after a removal" is exactly the last element of mFileSources. That means the snapshot field can go away entirely. getRootDir fetches the last element under mFileSourceLock and then calls getRootDir on it outside the lock. It returns null if the list is empty, and also if the last entry is null, as removeFileSource already allowed.

Calling the source outside the lock follows the rule the path queries already follow: the list is handled under the lock, but no source is called while it is held. This matters more now. The USB source takes its own lock inside getRootDir, so calling it while holding ours would nest two locks for no gain.

I considered an alternative: keep the field, but refresh it from the USB source through some callback when the device changes. That would need a notification path from the USB source to the composite that holds it, which the composite does not have. It would also still leave other sources able to drift. Asking the live source costs one call per getRootDir and makes the answer correct by construction.

As a result, addFileSource, removeFileSource and removeAllFileSources become pure list operations. None of them calls a source under the lock any more. The comment in removeFileSource, which says the root directory is "recomputed even when nothing was removed", describes work that no longer happens. It should now say that getRootDir simply follows whatever entry is last. The header comment gets the same correction: the root is taken from that source at the time of the call. The examples keep their meaning. After adding A then B, the root is B's. After removing B it is A's, and after removing A it is null. Duplicates also behave as before: after adding A, B, A and then removing A, the list is B, A and the root is A's.

One behaviour that a caller could notice changes. Today addFileSource(null) appends the null and then throws a NullPointerException from the getRootDir call while still holding the lock. With the new code the append succeeds and nothing throws. getRootDir returns null while that null is last, and the path queries would still fail on it as they do now. No caller passes null knowingly, since the factory and the USB source always hand in constructed sources. So this only removes a half-applied add that leaves the list changed and the caller with an exception.

A test should pin down four cases. The first builds a composite with a stub source whose root can be changed, reads getRootDir, changes the stub's root, and expects the new value. The second uses a real nested composite: it adds an empty inner composite, checks that the outer root is null, then adds a source with root "x" to the inner one and expects "x" from the outer. The third reruns the A, B sequence from the header comment for add, remove and removeAll. The fourth checks that removing a source that is not in the list leaves getRootDir unchanged.

@@ -4,6 +4,9 @@
  * skipping null lists. getRootDir reports the root of the source added most recently, or of the
  * last one left in the list after a removal, and is null when none remain; for example, after
  * adding A then B it is B's root, after removing B it is A's, and after removing A it is null.
+ * The root is asked of that source each time getRootDir is called, outside the lock, so a source
+ * whose root changes after it was added (such as a USB source whose device is swapped) is
+ * reported as it is now rather than as it was when it was added.
  */
 package com.norletor.homescreen.files.sources;
 
@@ -16,17 +19,19 @@
      */
     private final List<IFileSource> mFileSources;
     private final Object mFileSourceLock;
-    private String mLastActiveSourceRootDir;
 
     CompositeFileSource() {
         mFileSources = new ArrayList<>();
         mFileSourceLock = new Object();
-        mLastActiveSourceRootDir = null;
     }
 
     @Override
     public String getRootDir() {
-        return mLastActiveSourceRootDir;
+        // The root is asked of the source now rather than remembered when it was added, because a
+        // source can change its root after joining this list. As in the path queries, the source
+        // is called outside the lock.
+        IFileSource lastActiveSource = getLastActiveFileSource();
+        return lastActiveSource == null ? null : lastActiveSource.getRootDir();
     }
 
     @Override
@@ -60,28 +65,29 @@
     void addFileSource(IFileSource fileSource) {
         synchronized (mFileSourceLock) {
             mFileSources.add(fileSource);
-            mLastActiveSourceRootDir = fileSource.getRootDir();
         }
     }
 
     void removeFileSource(IFileSource fileSource) {
         synchronized (mFileSourceLock) {
-            // Removes only the first equal entry, and the root directory is recomputed even when
-            // nothing was removed.
+            // Removes only the first equal entry; getRootDir then follows whichever entry is last.
             mFileSources.remove(fileSource);
-            if (mFileSources.isEmpty()) {
-                mLastActiveSourceRootDir = null;
-            } else {
-                IFileSource lastActiveSource = mFileSources.get(mFileSources.size() - 1);
-                mLastActiveSourceRootDir = lastActiveSource == null ? null : lastActiveSource.getRootDir();
-            }
         }
     }
 
     void removeAllFileSources() {
         synchronized (mFileSourceLock) {
             mFileSources.clear();
-            mLastActiveSourceRootDir = null;
+        }
+    }
+
+    /**
+     * Returns the last entry in the list, which is the source added most recently that is still
+     * present, or null when the list is empty.
+     */
+    private IFileSource getLastActiveFileSource() {
+        synchronized (mFileSourceLock) {
+            return mFileSources.isEmpty() ? null : mFileSources.get(mFileSources.size() - 1);
         }
     }
 
